The avatar picker repeats the same "close and slide out to the right" steps in three places: the title-bar button, the area around it, and the back key. The title-bar area also reaches its button only by simulating a click on it, and the code that returns the chosen avatar sits inline in the grid listener. Any change to how the screen closes has to be copied by hand, and the copies can drift apart. The back paths and the tap-to-pick path should each be written once. The result returned, the animations and the back-key handling must stay as they are.

In `onCreate`, the grid's item-click listener builds the result inline. It copies `position` into `avatarID`, builds an `Intent` aimed at `EditPersonInfo`, puts `avatarID` into it, calls `setResult` with `RESULT_OK` and finishes. Below that, the title-bar button `btn_back` gets a listener that calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The surrounding `layout_btn_back` gets a second listener whose only job is `btn_back.performClick()`. `onKeyDown` repeats the same `finish()` and `overridePendingTransition` pair for `KEYCODE_BACK`.

So there are three ways to leave without a result. They rest on two copies of the finish-and-animate pair, and one of them goes through a simulated click. Nothing ties the copies together. If one gets a different animation or an extra step, the others silently keep the old behaviour. The `performClick` indirection also means the layout's tap is handled twice. The layout's own click runs first, and then the button runs its click machinery again.

I want one private method that does the finish-and-slide pair, and both `onKeyDown` and a single shared click listener should call it. The button and the layout can take the same `View.OnClickListener` instance, which removes the need for `performClick`. Once neither view is used for more than `setOnClickListener`, the `Button` and `LinearLayout` casts serve no purpose. Plain `findViewById` results are enough, and the two imports can go.

I could keep the two anonymous listeners and only have the button's body call the new helper. That would still leave the layout depending on simulating a click on another view, which is the awkward part. Sharing one listener is simpler, and it makes the two tap targets equal instead of one being a proxy for the other. I can see one small difference. A tap on the layout now fires one click, where before the button's `performClick` also ran its own sound and accessibility event on top of the layout's. That is a side effect of the proxy, not something a caller relies on. Apart from that, which view is tapped no longer matters.

For the picking path, I move the body of `onItemClick` into a private method that takes the position and does exactly what the inline code did. It keeps `setClass` to `EditPersonInfo`, the `"avatarID"` extra, `RESULT_OK` and `finish()`. The two existing comments move with it and stay true. The position is still 0-based even though each map stores `i + 1` under `GRID_VIEW_ID`, and the intent is still only handed back through `setResult`, never started. I keep the `setClass` call. The caller receives the result intent, and changing its component is not part of this task. The local `avatarID` variable goes away, because `position` is passed through unchanged.

Here is an example. Tapping the third cell gives `position` 2. Today that sets `avatarID` to 2, puts 2 under `"avatarID"` with `RESULT_OK`, and finishes. With the helper, the same 2 goes into the same extra with the same result code and the same finish. A tap on the title-bar button today finishes and plays `push_right_in` / `push_right_out`. Through the shared listener and the helper, it does the same pair in the same order.

`onKeyDown` becomes a direct early return. For `KEYCODE_BACK` it calls the helper and returns `true`. For anything else it returns `false`. The comment above it says the back key is consumed and every other key returns false without calling the superclass, and that stays accurate. For example, `KEYCODE_MENU` still gets `false` and never reaches `super.onKeyDown`, exactly as now. I drop the `boolean b` accumulator because the two outcomes are now visible at a glance.

I deliberately leave the `adapter != null` guard and `getSimpleAdapter` alone. `getSimpleAdapter` always returns a freshly built adapter, so the guard is dead, but removing it would reindent the whole grid setup. The gain would be cosmetic and unrelated to the duplication being removed. The `length-2` bound and the `GRID_VIEW_ID` entries also stay. They decide which icons appear, and that is not what this cleanup is about.

Callers are unaffected. `EditPersonInfo` starts this activity with a plain intent and reads back the `"avatarID"` extra, and the extra name, its value and the result code are unchanged. A test harness launches the activity by class, and nothing it can reach changes name or signature. The new helpers are private.

A test should pin down a few things. A click on grid position 0 yields `RESULT_OK` with `"avatarID"` equal to 0. A higher position is echoed as-is. Clicking either `titlebar_btn_back` or `layout_btn_back` finishes the activity with no result set, so it reports `RESULT_CANCELED`. `onKeyDown` returns `true` and finishes for `KEYCODE_BACK` and returns `false` without finishing for another key code.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
 import cn.zalratec.main.R;
@@ -45,53 +43,55 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					// The position is 0-based, so the first icon returns 0, even though each map
-					// entry stores position + 1 as GRID_VIEW_ID.
-					int avatarID=position;
-					Intent i=new Intent();
-					// This intent is only passed back through setResult and is never started, so
-					// the target class is not launched.
-					i.setClass(SystemAvatar.this, EditPersonInfo.class);
-					i.putExtra("avatarID", avatarID);
-					SystemAvatar.this.setResult(Activity.RESULT_OK, i);
-					SystemAvatar.this.finish();
+					returnAvatar(position);
 				}
 
 			});
 			grid.setSelector(R.drawable.selector_grey_bg);
 		}
-		final Button btn_back = (Button) this
-				.findViewById(R.id.titlebar_btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				SystemAvatar.this.finish();
-				SystemAvatar.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-		final LinearLayout layout_btn_back = (LinearLayout) this
-				.findViewById(R.id.layout_btn_back);
-		layout_btn_back.setOnClickListener(new View.OnClickListener() {
+		// The title-bar button and the area around it close the screen the same way.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_back.performClick();
+				closeWithSlide();
 			}
-		});
+		};
+		this.findViewById(R.id.titlebar_btn_back).setOnClickListener(closeListener);
+		this.findViewById(R.id.layout_btn_back).setOnClickListener(closeListener);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b = false;
 		// Consumes the back key itself and returns true; every other key returns false without
 		// calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			b = true;
+			closeWithSlide();
+			return true;
 		}
-		return b;
+		return false;
+	}
+
+	/**
+	 * Hands the tapped grid position back to the caller as "avatarID" with RESULT_OK and closes.
+	 */
+	private void returnAvatar(int position) {
+		// The position is 0-based, so the first icon returns 0, even though each map
+		// entry stores position + 1 as GRID_VIEW_ID.
+		Intent i=new Intent();
+		// This intent is only passed back through setResult and is never started, so
+		// the target class is not launched.
+		i.setClass(this, EditPersonInfo.class);
+		i.putExtra("avatarID", position);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Closes without setting a result, sliding the screen out to the right.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	private SimpleAdapter getSimpleAdapter() {
